The Lua-facing alert helper only ever answers when OK is tapped. If the player closes the dialog with the back key or by touching outside it, Lua never hears back. The registered callback handle is never released either, so a script waiting on the answer stalls and the handle leaks. Scripts also have no way to ask a yes/no question, which the game needs for confirmations.

The alert should always answer Lua exactly once, with a distinct reply when it is dismissed rather than confirmed. Lua should also be able to open an OK/Cancel confirmation with its own button labels and get the same kind of reply.

Today `showAlertDialog` builds an `AlertDialog` on the UI thread with a single "OK" button. The only path back to Lua is inside that button's `onClick`. It hops to the GL thread with `runOnGLThread` and, under `Cocos2dxActivity.jniLock`, calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "CLICKED")` and then `releaseLuaFunction`. No cancel listener is set and `setCancelable(false)` is never called, so the dialog stays cancelable. Back, and touch outside where the theme allows it, close the dialog without running that block.

The Javadoc says this outright: the handle is "called and released only when OK is clicked". Every cancelled dialog therefore leaves a Lua function reference pinned in the bridge's registry. It also leaves whatever Lua code is waiting on the answer with nothing to resume on. The cause is simply that the reply-and-release logic lives inside one button listener, and cancellation is a different event with its own listener.

Take the existing test call as an example: `showAlertDialog("Title", "Message", 41)`. If OK is clicked, Lua function 41 receives "CLICKED" and 41 is released, both now and afterwards. If back is pressed, today nothing reaches Lua and 41 stays registered. Afterwards, 41 receives "CANCELED" on the GL thread and is then released.

I want the reply logic in one place so every dialog path uses the same thread hop, lock and call-then-release order. I'll move the body of the OK listener into a private static `replyToLua(int, String)`. It keeps the `runOnGLThread` wrapper, the `synchronized (Cocos2dxActivity.jniLock)` block and the comment explaining why the release follows the call. The only difference is that the string passed to Lua becomes a parameter. The OK listener then reduces to `replyToLua(luaCallbackFunction, "CLICKED")`. A new `setOnCancelListener` calls `replyToLua(luaCallbackFunction, "CANCELED")`.

An alternative is to make the alert non-cancelable with `setCancelable(false)`. That would plug the leak, but it makes the dialog ignore the back key, which is hostile on Android. It also gives no building block for a confirmation that needs a negative answer anyway. Another option is an `OnDismissListener` that always replies. But dismiss fires after a button click too, so the listener would need a flag to avoid calling and releasing the handle twice. Releasing a handle twice is worse than leaking it. The cancel listener avoids that. A button click dismisses the dialog without cancelling it, so `onCancel` does not run after OK, and each dialog produces exactly one reply.

The new `showConfirmDialog(title, message, okText, cancelText, luaCallbackFunction)` follows the same shape as `showAlertDialog`. It runs on the UI thread and builds with `AlertDialog.Builder(Cocos2dxActivity.instance).create()`, the same title, message and icon. It uses `setButton(DialogInterface.BUTTON_POSITIVE, …)` and `setButton(DialogInterface.BUTTON_NEGATIVE, …)` so both labels come from Lua. The positive button replies "CLICKED", reusing the word Lua scripts already check for on the alert. The negative button and the cancel listener both reply "CANCELED", so the script only has to handle two answers whatever way the player backs out. Like `showAlertDialog`, it needs `onCreate` to have set `instance` first, and the Javadoc says so. It is public static because the Lua–Java bridge calls static methods by name and signature. That is also the one name a Lua caller must use.

Nothing changes in the signature of `showAlertDialog`, so existing Lua calls and the test that calls it with 41 still compile and behave the same for OK. The one caller-visible difference is the new "CANCELED" reply on dismissal. Lua code that only compared against "CLICKED" will now also be woken on cancel. That seems to be exactly what a waiting script needs, but scripts that treat any callback as "OK" should probably be checked. Two comments have to be fixed: the Javadoc on `showAlertDialog`, and the header comment, which currently describes a single helper showing an OK alert. No new imports are needed. `DialogInterface` already covers `OnCancelListener` and the button constants, and everything else is already referenced in the file.

Edge cases: a null `cancelText` or `okText` hides that button rather than failing, which is the platform's behaviour and not something I'll special-case. Dismissing via `dismiss()` from code, for example when the activity finishes, still does not reply. That is unchanged territory and not a cancel by the user. Since both new paths go through `replyToLua`, the threading guarantee is the same as before. Lua is only ever called on the GL thread, under the JNI lock, with the handle released immediately after the call.

A test should pin down a few things. Cancelling the alert from `showAlertDialog("Title", "Message", 41)` posts a GL-thread call with "CANCELED" and a release of 41. Clicking OK still posts "CLICKED" and a single release. For `showConfirmDialog`, the positive and negative buttons carry the given labels. The negative button yields "CANCELED" exactly once, and clicking either button never also triggers the cancel reply.

@@ -1,8 +1,8 @@
 /*
  * Cocos2d-x host activity that registers itself as the shared instance, stores the app id string
  * in FatherSDK, then posts creation and initialisation of a Buy object as FatherSDK.instance.
- * Activity results go to that SDK object once it exists. A static helper lets Lua show an OK alert
- * on the UI thread and answers back to Lua on the GL thread.
+ * Activity results go to that SDK object once it exists. Static helpers let Lua show an OK alert or
+ * an OK/Cancel confirmation on the UI thread and answer back to Lua on the GL thread.
  */
 package com.prinorex.casinostar;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Needs onCreate to have set instance first. The Lua function handle is called and released
-     * only when OK is clicked.
+     * Needs onCreate to have set instance first. The Lua function handle is called with "CLICKED"
+     * when OK is clicked, or with "CANCELED" when the dialog is cancelled (back or touch outside),
+     * and is released right after that single call.
      */
     public static void showAlertDialog(final String title, final String message, final int luaCallbackFunction) {
         instance.runOnUiThread(new Runnable() {
@@ -60,17 +61,13 @@
                 dialog.setMessage(message);
                 dialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Cocos2dxActivity.instance.runOnGLThread(new Runnable() {
-                            public void run() {
-                                // The Lua call and the release of its handle run under jniLock on
-                                // the GL thread, with the release after the call so the handle is
-                                // still valid when the callback runs.
-                                synchronized (Cocos2dxActivity.jniLock) {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "CLICKED");
-                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-                                }
-                            }
-                        });
+                        replyToLua(luaCallbackFunction, "CLICKED");
+                    }
+                });
+                // A button click dismisses without cancelling, so this never fires after OK.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        replyToLua(luaCallbackFunction, "CANCELED");
                     }
                 });
                 dialog.setIcon(R.drawable.icon);
@@ -78,4 +75,51 @@
             }
         });
     }
+
+    /**
+     * Needs onCreate to have set instance first. Shows OK and Cancel buttons with the given labels.
+     * The Lua function handle is called once with "CLICKED" for OK, or with "CANCELED" for Cancel,
+     * back or touch outside, and is released right after that call.
+     */
+    public static void showConfirmDialog(final String title, final String message, final String okText,
+            final String cancelText, final int luaCallbackFunction) {
+        instance.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog dialog = new AlertDialog.Builder(Cocos2dxActivity.instance).create();
+                dialog.setTitle(title);
+                dialog.setMessage(message);
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyToLua(luaCallbackFunction, "CLICKED");
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyToLua(luaCallbackFunction, "CANCELED");
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        replyToLua(luaCallbackFunction, "CANCELED");
+                    }
+                });
+                dialog.setIcon(R.drawable.icon);
+                dialog.show();
+            }
+        });
+    }
+
+    private static void replyToLua(final int luaCallbackFunction, final String result) {
+        Cocos2dxActivity.instance.runOnGLThread(new Runnable() {
+            public void run() {
+                // The Lua call and the release of its handle run under jniLock on the GL thread,
+                // with the release after the call so the handle is still valid when the callback
+                // runs.
+                synchronized (Cocos2dxActivity.jniLock) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+                }
+            }
+        });
+    }
 }
